Tapping the record update entry again while an update is still running starts a second fetch of the same records, and each one shows its own result message. While one update is running, further taps should do nothing; once it succeeds or fails, the entry should work again.

After the sign-in check, updateRecords goes straight to RecordUpdate.getInstance().update with a fresh callback. Nothing remembers that an earlier call has yet to report back, so every tap by a signed-in user starts another one. The result only appears as a toast at the end, so a user who sees nothing happen is quite likely to tap again. The runs then fetch the same records into the same database side by side, which is wasted work at best, and the user gets one message per tap, possibly a success followed by a failure.

I want the fragment to remember that an update is running, in a plain boolean field next to binding. Disabling the tapped view would also stop the taps, but that state would belong to the view, while binding is null between onDestroyView and the next onCreateView. A recreated view would come up enabled during a running update, and a callback would have to deal with a missing binding. A field on the fragment outlives its views and needs neither.

The order matters in two spots. The sign-in check stays first, so a signed-out tap still posts RequestLoginEvent even if an update is running. The field has to be set before update is called, in case a callback arrives before that call returns. Both updateSuccess and updateError must clear it, otherwise one failed attempt would block any retry. This relies on each update ending in exactly one of the two callbacks, which still has to be checked in the library. They show toasts directly, so they probably arrive on the main thread, and the field needs no locking.

With two quick taps while signed in, the present code calls update twice and shows two toasts; afterwards it calls update once and shows one. If that run ends in updateError, the failure toast appears and the next tap starts a new update. A test should pin down both sequences, plus the signed-out tap during a run.

@@ -54,6 +54,12 @@
      * arrive while the fragment exists without its view.
      */
     private LayoutMeBinding binding;
+
+    /**
+     * True from the start of a record update until one of its callbacks. Kept here rather than on
+     * the view, because an update can outlast the view it was started from.
+     */
+    private boolean updatingRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,22 +141,30 @@
 
     /**
      * Fetches the user's evaluation and listening records into the headline database (the title
-     * lists follow) and shows how it went, or asks for a sign-in while nobody is signed in.
+     * lists follow) and shows how it went, or asks for a sign-in while nobody is signed in. Does
+     * nothing while an earlier update is still running.
      */
     private void updateRecords(Context context) {
         if (!IyuUserManager.getInstance().checkUserLogin()) {
             EventBus.getDefault().post(new RequestLoginEvent());
             return;
         }
+        if (updatingRecords) {
+            return;
+        }
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        updatingRecords = true;
         // Both callbacks toast with the clicked view's context, captured by this method.
         RecordUpdate.getInstance().update(new RecordUpdate.UpdateCallback() {
             @Override
             public void updateSuccess() {
+                updatingRecords = false;
                 Toast.makeText(context, R.string.me_record_update_done, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void updateError() {
+                updatingRecords = false;
                 Toast.makeText(context, R.string.me_record_update_failed, Toast.LENGTH_SHORT).show();
             }
         });
